When a load action is set up with a value whose type does not fit its mode, running it fails with a ClassCastException, but flagState has already been overwritten. In the modes that set it to TRUE it then stays TRUE although no job was started. A run that fails this way should leave flagState as it was. The exception itself, and every correctly set up action, should behave as today.

Each branch of b() writes flagState as its very first step and only afterwards casts subject, detail and extra, inside the argument list of the job constructor. Those fields are typed as Object, so the casts are the one step in the branch that visibly depends on the caller having paired values and mode correctly. If one of them fails, y_2.v is never reached, yet the write to flagState has already happened. In mode 1 and the default branch the job receives flagState as an argument, so the job is probably what sets it back when it finishes. With no job started, nothing in b() undoes the TRUE.

Take mode 1 with flagState holding FALSE and an ErrorReporter passed as extra where a String is needed. Today flagState becomes TRUE, the String cast throws, and the state is left at TRUE with no FormSubmitter running. The main screen passes a state called loadingState in this position, so there the result would probably be a loading indicator that never goes away. With the casts done first, the same call throws the same ClassCastException and flagState still reads FALSE. Mode 0 has a milder form of this: if flagState holds some earlier value and detail is not an InquiryStatus, that value is replaced by null today, whereas it survives once the casts come first.

I do the casts into locals at the top of each branch and leave the rest of the sequence alone: write flagState, build the job, start it. Building the whole job before the write would be shorter, but the FormSubmitter and AccountSaveTask constructors receive flagState, and today they run after it has been set. Keeping that order means I do not have to check whether either of them looks at the value. Catching the exception and restoring the state is worse, because b() would need to know the previous value and would still show TRUE for a moment. Checking types at construction would move the failure to a different time for callers, which is more than this problem calls for.

The casts keep their present order of subject, detail, extra, so when several values are wrong the same one is reported first. A null in any of these fields still passes its cast, exactly as now. The three branches share one switch scope, so the locals need distinct names. The header comment says the later modes "first" set flagState, which stops being accurate, so it has to be reworded. A failure thrown by y_2.v itself would still come after the write; I leave that case as it is.

A test should run each of the three branches with one mismatched value and a known starting value in flagState, then assert that ClassCastException is thrown and that the state is unchanged. A matching run in mode 1 should still leave TRUE written before the job starts, and one in mode 0 should still write null.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three background jobs when called with no arguments, chosen by mode. Each case
  * passes a newly built job object to y_2.v along with the stored scope. Mode 0 clears flagState
- * and starts a RequestSender. Mode 1 and all other modes first set flagState to TRUE and then pass
- * that same state into the FormSubmitter or AccountSaveTask they start. Several fields hold
- * different types depending on the mode, and each case casts them back.
+ * and starts a RequestSender. Mode 1 and all other modes set flagState to TRUE and then pass that
+ * same state into the FormSubmitter or AccountSaveTask they start. Several fields hold different
+ * types depending on the mode. Each case casts them back before it writes flagState, so a value of
+ * the wrong type makes the call fail with flagState left as it was.
  */
 package app.sync;
 
@@ -78,18 +79,29 @@
     public final Object b() {
         switch (this.mode) {
             case 0:
+                String requestEmail = (String) this.subject;
+                InquiryStatus requestStatus = (InquiryStatus) this.detail;
+                ErrorReporter requestErrors = (ErrorReporter) this.extra;
                 this.flagState.setValue(null);
-                RequestSender sender = new RequestSender(this.repository, (String) this.subject, (InquiryStatus) this.detail, this.primaryState, this.secondaryState, this.hostState, (ErrorReporter) this.extra, null);
+                RequestSender sender = new RequestSender(this.repository, requestEmail, requestStatus, this.primaryState, this.secondaryState, this.hostState, requestErrors, null);
                 y_2.v(this.scope, null, sender, 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
+                // Cast first: if a cast fails, no job exists that could reset the flag.
+                String formEmail = (String) this.subject;
+                a0_2 formDetail = (a0_2) this.detail;
+                String formExtra = (String) this.extra;
                 this.flagState.setValue(Boolean.TRUE);
-                FormSubmitter submitter = new FormSubmitter(this.repository, (String) this.subject, this.primaryState, this.secondaryState, (a0_2) this.detail, this.hostState, (String) this.extra, this.flagState, null);
+                FormSubmitter submitter = new FormSubmitter(this.repository, formEmail, this.primaryState, this.secondaryState, formDetail, this.hostState, formExtra, this.flagState, null);
                 y_2.v(this.scope, null, submitter, 3);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Same order as in mode 1, for the same reason.
+                AccountFormState accountForm = (AccountFormState) this.subject;
+                K3.a_2 accountCallback = (K3.a_2) this.detail;
+                ErrorReporter accountErrors = (ErrorReporter) this.extra;
                 this.flagState.setValue(Boolean.TRUE);
-                AccountSaveTask task = new AccountSaveTask(this.repository, (AccountFormState) this.subject, this.primaryState, this.secondaryState, (K3.a_2) this.detail, this.hostState, (ErrorReporter) this.extra, this.flagState, null);
+                AccountSaveTask task = new AccountSaveTask(this.repository, accountForm, this.primaryState, this.secondaryState, accountCallback, this.hostState, accountErrors, this.flagState, null);
                 y_2.v(this.scope, null, task, 3);
                 return kotlin.Unit.INSTANCE;
         }
